Tapping a link inside the online doctor page currently hands the navigation back to the system, so pages can open in an outside browser and the user leaves the app. Ordinary web links should stay inside this screen. Links such as phone or mail links should still open the app that handles them.

In loaddata the WebView is given its header, its settings and the URL built from BaseConfig.getUri() plus "/onlineDoctor.html". No WebViewClient is ever attached. Without one, a link the user taps inside the page is not loaded by the WebView itself. The platform hands it to whatever activity claims the URL, usually a browser. For a consultation page the next steps are probably all served from the same site, so the user ends up outside the app with no header and no back button.

The usual fix is to attach a WebViewClient and return false from shouldOverrideUrlLoading, which lets the WebView load the URL itself. I do not want to return false for everything, though. A doctor page can easily carry tel: or mailto: links, and the WebView cannot open those. Its only result would be an error page. So I keep http:// and https:// inside the WebView and send every other scheme out with an ACTION_VIEW intent built from Uri.parse(url), started through getActivity(). If no app accepts it, ActivityNotFoundException is caught and the tap is simply ignored rather than crashing the screen. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The client is set before the first loadUrl in loaddata, so redirects on the initial load are covered too. The reload in onResume goes through the same WebView and gets the same handling without extra work. Settings, user agent and cache mode stay exactly as they are.

Take a tap on a link to a follow-up page on the same server. Today it may open in an external browser. With the client it returns false and the page loads in mWebView. A tap on a link like tel:123 today goes to whatever handles it through the default path. Now it is explicitly sent to the dialer, and on a device with no dialer nothing happens instead of an exception. A test should pin down that http and https links return false and that other schemes return true.

@@ -8,10 +8,14 @@
 package com.daltetia.pettime.frg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +69,22 @@
 		mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
 		mHeadlayout.goBack(getActivity());
 
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this WebView; other schemes such as tel: or mailto: go to
+				// whichever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(BaseConfig.getUri() + "/onlineDoctor.html");
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
